The global port choice gets the ports a user picked before and the full alphabetical list, but neither can be narrowed by typed text: callers can only take both lists whole. Make the reply searchable. Typing part of a name, English name, code or country, in any letter case, should find matching ports in the full list, with those whose name, English name or code begins with the text first. Picked ports should be found by the same details. Blank text gives everything in its present order. The received lists and fields must stay as they are. Connecting the screen is separate work.

The result part of this reply is a plain holder today. Its comment promises the ports the user picked before and all ports in alphabetical order, and the accessors pass those lists in and out untouched. Nothing in it answers the question a person choosing a port actually has, which is where the port they have in mind sits. SelectGlobalPortActivity copies both lists whole into its own lists, so whoever wants a narrower view has to write the matching outside.

The matching belongs next to the data because the two lists know different things. The comment on a picked port says it has only a name and a code, while an entry of the full list also has an English name and a country. Code that searches each list by its own fields would find a port in the long list and miss the same port among the picked ones. Only the object holding both lists can bridge that without being handed extra arguments, so I put the searches in ResultBean.

I add two public methods, searchHistoryPort and searchAllPort. Each takes the typed text and returns a list of the type its getter already uses, so a caller can feed the outcome to whatever takes the whole list now. CommonlyUsedAdapter and allPortBeanListAdapter accept exactly these element types in addData, so no new display type is needed. How those adapters treat a second call still has to be checked when the screen is connected, and that is outside this work.

For the full list, order matters as much as membership. If I only filtered, a port with the text somewhere in the middle of its name could stand above the one whose name starts with it, simply because of the alphabet. So I gather two groups in one pass: ports whose name, English name or code begins with the text, and ports that match in some other way. The second group goes behind the first, and within each group the list order is kept. A finer score is possible, but two groups are easy to predict and to explain.

Take three sample ports in alphabetical order: Changsha with code CNCSX, Shanghai with CNSHA and Sharjah with AESHJ, in China, China and the United Arab Emirates. With the present lines, someone typing "sha" can only be given all three in that order. With the new lines Shanghai and Sharjah begin with the text and come first, and Changsha, which merely contains it, follows. Typing " cnsha " with stray spaces gives Shanghai alone, because the text is trimmed and compared in lower case against the code.

The country counts for a match but not for the leading group. Somebody typing "china" wants the ports of that country, yet a port whose own name starts with the word is the closer answer and should stand above them. The initial letter a port is sorted under is left out altogether. It is a sorting aid and not something a port is known by, and matching it would pull in ports for a one-letter text with no visible reason in their names.

For the picked ports I first try the port's own name and code, then look up the entry of the full list with the same code and try that. Suppose a picked port has the name 上海 and the code CNSHA, and the full entry for that code has the English name Shanghai. The text "shang" is in neither the picked name nor the code, so a search of the picked port alone finds nothing. Through the full entry it matches and is returned. Trying the port's own details first also keeps a picked port findable by name when the full list no longer has it.

I leave the picked ports in the order they arrived and do not group them. That order comes with the data and probably carries meaning, such as recency, and the list is probably short enough that ranking would add little. The lookup walks the full list for each picked port that does not match by itself. A map by code would avoid that, but it would have to be kept in step with setAllPort, which is more machinery than a handful of picked ports justifies.

Blank or null text needs its own path. It means the user has typed nothing yet or has cleared the field, and the right answer is the complete list in its present order. Running it through the grouping would be nearly right but would drop a port whose searched fields are all absent. A copy of the list is the clear answer. A list that is missing from the reply gives an empty outcome, since there is nothing to search, while the getters go on returning whatever was set.

Both searches always return a fresh list. Handing back the held list for blank text would be cheaper, but a caller that clears or extends its results would then damage the data it searches next. For the same reason I add no fields: a prepared lower-case copy of each name would speed up typing, but it would become part of the object's state, and a reply like this is probably written out and read back somewhere. The new methods also avoid the getter naming pattern, so a bean-style converter does not take them for properties.

Lower-casing uses Locale.ROOT on both sides. With the device language, a Turkish setting turns a capital I into a dotless letter. The typed text and the port would still be folded alike, but a capital in one and a small letter in the other would no longer meet, so "istanbul" would miss "ISTANBUL". A single helper returns the place of the text in a value, or -1 when the value is absent, and both the beginning test and the general test read from it.

A test should pin down the "sha" order, the trimmed code search, the country match ranking behind a name that begins with the text, and the picked port found only through its English name. It should also cover a picked port whose code is not in the full list, blank text returning everything in order, a missing list giving an empty outcome, and the held lists being unchanged after a caller clears the returned one.

@@ -1,6 +1,8 @@
 package com.dorlarix.yangjiang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of the commonly used ports for the global port choice. It is read directly, not through
@@ -19,7 +21,8 @@
     }
 
     /**
-     * The ports the user picked before and all ports in alphabetical order.
+     * The ports the user picked before and all ports in alphabetical order. Both can be searched
+     * by typed text; a search returns a new list and leaves these as they came.
      */
     public static class ResultBean {
 
@@ -43,6 +46,69 @@
         }
 
         /**
+         * Finds picked ports by typed text, in their present order. The details of the full list
+         * count too, so a port is also found by its English name or country. Blank text finds all.
+         */
+        public List<HistoryPortBean> searchHistoryPort(String text) {
+            if (historyPort == null) {
+                return new ArrayList<>();
+            }
+            if (text == null || text.trim().isEmpty()) {
+                return new ArrayList<>(historyPort);
+            }
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            List<HistoryPortBean> found = new ArrayList<>();
+            for (HistoryPortBean port : historyPort) {
+                if (port.matches(wanted) || isListedAs(port.getCode(), wanted)) {
+                    found.add(port);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Finds ports of the full list by typed text. Ports whose name, English name or code
+         * begins with the text come first, each group in list order. Blank text finds all.
+         */
+        public List<AllPortBean> searchAllPort(String text) {
+            if (allPort == null) {
+                return new ArrayList<>();
+            }
+            if (text == null || text.trim().isEmpty()) {
+                return new ArrayList<>(allPort);
+            }
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            List<AllPortBean> found = new ArrayList<>();
+            List<AllPortBean> others = new ArrayList<>();
+            for (AllPortBean port : allPort) {
+                if (port.beginsWith(wanted)) {
+                    found.add(port);
+                } else if (port.matches(wanted)) {
+                    others.add(port);
+                }
+            }
+            found.addAll(others);
+            return found;
+        }
+
+        private boolean isListedAs(String code, String wanted) {
+            if (code == null || allPort == null) {
+                return false;
+            }
+            for (AllPortBean port : allPort) {
+                if (code.equals(port.getCode()) && port.matches(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Place of the lower-case text in the value, -1 if it is not there. */
+        private static int indexIn(String value, String wanted) {
+            return value == null ? -1 : value.toLowerCase(Locale.ROOT).indexOf(wanted);
+        }
+
+        /**
          * A port the user picked before: its name and code.
          */
         public static class HistoryPortBean {
@@ -64,6 +130,10 @@
 
             public void setCode(String code) {
                 this.code = code;
+            }
+
+            private boolean matches(String wanted) {
+                return indexIn(name, wanted) >= 0 || indexIn(code, wanted) >= 0;
             }
         }
 
@@ -118,6 +188,16 @@
             public void setLetter(String letter) {
                 this.letter = letter;
             }
+
+            private boolean beginsWith(String wanted) {
+                return indexIn(name, wanted) == 0 || indexIn(ename, wanted) == 0
+                        || indexIn(code, wanted) == 0;
+            }
+
+            private boolean matches(String wanted) {
+                return indexIn(name, wanted) >= 0 || indexIn(ename, wanted) >= 0
+                        || indexIn(code, wanted) >= 0 || indexIn(countryName, wanted) >= 0;
+            }
         }
     }
 }
